Storing a record always runs the count-based upload check straight afterwards, on the calling thread. Code that has many records ready at once, for one metric key or several, therefore pays for that check after each of them, and an upload may start when only part of the group is stored.

It should be possible to hand over such a group in one call for a module and type, have the check run once after the last record is stored, and learn how many were stored. An empty group should store nothing and run no check. Storing a single record must behave as it does today.

Today insert does two jobs in one body. It fills in a fresh Track, and then it writes that Track through the DAO and calls upLoadOfCount on the upload manager. The comment above that call is explicit: the trigger runs after every insert, on the caller's thread. There is no way to write a record without also running the trigger, so a caller with a group of records can only loop over insert.

The cost of that loop is easy to see. With 50 data maps for one metric key, the present lines give 50 DAO inserts and 50 calls to upLoadOfCount. The upload manager uses queryDataCount, so each of those calls probably costs a count query as well, although the scheduler may return early in some states. Only the last call sees the whole group. Any earlier one may decide that enough rows are waiting and start an upload while the rest of the group is still being written.

What I want is one trigger per group, placed after the final write. The split follows from the method itself: building the Track becomes a private helper, createTrack, and writing plus triggering stays with the public methods. Then insert is createTrack, one DAO insert and one trigger, which is the same sequence as now, and the new group method can reuse the same building code without copying the message id format.

I considered a flag on insert that skips the trigger. It is smaller, but it leaves the caller responsible for asking for the check at the end, and a forgotten last call leaves rows waiting with nobody told. I also considered a hold and release pair around ordinary inserts. That needs shared state, has to cope with several threads, and goes wrong for good if a release is missed. A method that receives the whole group knows by itself when the last record is written, so neither problem arises.

For the shape of the argument I take a map from metric key to a list of data maps, with the module id and type common to all. A group often spans several metric keys, and if the method accepted only one key, such a caller would be back to one trigger per key. The single-key case is still common enough to deserve a direct form, so a second insertAll takes a metric key and a list and delegates through Collections.singletonMap. That call is the only reason for the new import.

Two inputs show the difference. Take a group with three maps under one key and two under another. Looping over insert today gives five writes and five triggers; insertAll gives five writes, one trigger, and returns 5. Take an empty map, or a key whose list is empty. A loop over insert does nothing at all today, and insertAll likewise writes nothing, skips the trigger because the list of tracks is empty, and returns 0. An upload check with no new record behind it would be a surprise, so I guard that call explicitly.

The clock is read once for a group and passed into createTrack, so every record in it carries the same moment. insert passes System.currentTimeMillis() for its one record, so its timing is unchanged. Sharing the moment makes sense because the records are handed over together, and it keeps a group from straddling an hour boundary in its message ids.

That raises the question of whether the ids stay distinct. The id joins the app key, a short UUID, the whole hours since the epoch and a random number from 100 to 999. For a time of 7,200,000 ms the hour part is 2 for every record in the group. Records stored in the same hour already share that part today, so the distinction has always come from the UUID and the random number, and createTrack draws both anew for each record. I extend the comment there to say so, since a reader of the group method will wonder about it. The id format itself stays as it is.

Failures need a decision. I build all the tracks before the first write, so a null list under one key throws while nothing has been stored yet, instead of leaving half a group behind. A failure in the DAO part way through is different: the rows already written stay, the exception goes to the caller and the trigger does not run. That matches a loop over insert as far as the rows are concerned. It would be nicer to have all the writes in one transaction, but that belongs with the database class and should be checked there first, so the method comment states plainly that the writes are separate.

One consequence of a single trigger has to be checked in the upload manager. A group may be larger than the number of rows one upload run loads, and whether the remainder follows at once or waits for the next trigger is decided there. The rows are stored with status 0 and a retry count of 0 like any other new record, so they are probably picked up by whatever run comes next; nothing about them marks them as part of a group.

Existing callers are unaffected. BaseTask calls insert with a module id, type, metric key and data map, and that signature and its void result remain. The new methods have a different name, so no overload can capture the call. The header comment of the class should also mention that records inserted together share one trigger, because it currently describes only the single-record case.

A test should pin down the return value and the number of stored rows for a group with two keys, including that each row keeps its own metric key. It should check that an empty group leaves the table unchanged, that message ids within one group differ, and that a null list under the second key leaves no rows from the first. Counting triggers is the most valuable check: one after a group of several records, none after an empty one, and still one after each plain insert.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Room track DAO for the upload scheduler, and inserting a record may itself trigger an
- * upload. During an upload run the scheduler prunes, resets status, counts waiting rows and loads
- * a batch. It then deletes that batch or marks it failed. Every call goes through the shared
+ * Wraps the Room track DAO for the upload scheduler. Inserting a record may itself trigger an
+ * upload, and records inserted together share one trigger. During an upload run the scheduler
+ * prunes, resets status, counts waiting rows and loads a batch. It then deletes that batch or
+ * marks it failed. Every call goes through the shared
  * database instance.
  */
 package com.brivitro.framework.zmas.cat.db;
@@ -12,6 +13,7 @@
 import com.brivitro.framework.zmas.cat.db.entity.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,65 @@
         return instance;
     }
 
+    /**
+     * Stores one record, then runs the count trigger on the caller's thread.
+     */
     public void insert(String moduleId, String type, String metricKey, Map<String, Object> data) {
 
-        Track track = new Track();
+        Track track = createTrack(moduleId, type, metricKey, data, System.currentTimeMillis());
+
+        AppDatabase.getInstance().trackDao().insert(track);
+        UpLoadManager.getInstance().upLoadOfCount();
+    }
+
+    /**
+     * Stores several records of one metric key with a single count trigger, and returns how many
+     * were stored.
+     */
+    public int insertAll(String moduleId, String type, String metricKey, List<Map<String, Object>> dataList) {
+        return insertAll(moduleId, type, Collections.singletonMap(metricKey, dataList));
+    }
+
+    /**
+     * Stores several records, grouped by metric key, and returns how many were stored. The count
+     * trigger runs once on the caller's thread, after the last record; an empty group runs none.
+     * Each record is a write of its own: if one fails, the earlier ones stay stored, the
+     * exception reaches the caller and the trigger does not run.
+     */
+    public int insertAll(String moduleId, String type, Map<String, List<Map<String, Object>>> dataByMetric) {
 
         long time = System.currentTimeMillis();
+        List<Track> tracks = new ArrayList<>();
+
+        // Builds every record before the first write, so a bad group stores nothing.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : dataByMetric.entrySet()) {
+            for (Map<String, Object> data : entry.getValue()) {
+                tracks.add(createTrack(moduleId, type, entry.getKey(), data, time));
+            }
+        }
+
+        for (Track track : tracks) {
+            AppDatabase.getInstance().trackDao().insert(track);
+        }
+
+        if (!tracks.isEmpty()) {
+            UpLoadManager.getInstance().upLoadOfCount();
+        }
+
+        return tracks.size();
+    }
+
+    /**
+     * Builds a new record that waits for upload; it is not stored yet.
+     */
+    private Track createTrack(String moduleId, String type, String metricKey, Map<String, Object> data, long time) {
+
+        Track track = new Track();
         int ram = (int) (Math.random() * 900) + 100;
 
         // The message id joins the app key, a short UUID, whole hours since the epoch and a random
-        // number from 100 to 999. A time of 7,200,000 ms gives hour 2.
+        // number from 100 to 999. A time of 7,200,000 ms gives hour 2. Records stored together
+        // share the hour, so the UUID and the random number tell them apart.
         track.setMessageId(CatManager.getInstance().getAppKey() + "-" + UuidUtil.getShortUuid() + "-" + time / (1000 * 60 * 60) + "-" + ram);
         track.setModuleId(moduleId);
         track.setType(type);
@@ -54,10 +106,7 @@
         track.setUpLoadStatus(0);
         track.setReTryCount(0);
 
-        AppDatabase.getInstance().trackDao().insert(track);
-
-        // Runs the count trigger after every insert, on the caller's thread.
-        UpLoadManager.getInstance().upLoadOfCount();
+        return track;
     }
 
     /**
